Own-location rows on the home screen show two tide peaks around the current time, but both are drawn the same way, so a user has to compare the times with the clock to see which tide has gone and which is coming. Peaks that have already been reached should look clearly faded next to those still ahead. A row whose tide data does not hold two peaks should show no peak icons, times or heights, rather than whatever the views held before. The choice of the two peaks and their texts should stay the same.

An own-location row picks two neighbouring tide peaks and fills an icon, a time and a height for each. The choice depends on the current minute of the day, but once the pair is chosen that knowledge is dropped. setTideInfo receives only the peak and three view ids, so it has nothing from which to tell a past tide from a coming one, and both halves come out with the same weight.

The comparison the user needs has in effect been made already. For peaks at 120, 480, 840 and 1200 and a current minute of 600, the loop stops at j = 1 because 480 <= 600 and 840 > 600. The row then shows 480 and 840. The first of these is two hours old and the second is four hours ahead, and nothing on the row says so except the times themselves.

It is not safe to assume that the left peak is always past and the right one always coming. At minute 60, before the first peak, start stays 0 and the row shows 120 and 480, both still ahead. At minute 1300 the last-peak branch sets start to 2 and the row shows 840 and 1200, both gone. A fixed style per side would be wrong at both ends of the day, so each peak has to be compared with the current minute separately.

For the look I prefer opacity over new icons or colours. The row uses two drawables, one for low tide and one for high tide, and faded variants would double that and still leave the texts to handle. Alpha applies equally to the icon, the time and the height, needs no new resource and leaves the low/high distinction readable. I take 0.4 for a reached peak and 1 for an upcoming one, as two named constants, so that the strength of the effect can be tuned in one place.

The boundary should agree with the selection. The loop uses m1 <= minutes, and the outer checks use >=, so a peak whose minute equals the current one already counts as reached. I use minutes >= getMinuts() for the fade as well. At exactly 480 the row shows 480 and 840, with 480 faded. At exactly 1200 it shows 840 and 1200, both faded. A strict comparison would keep a peak bright for one more minute while the selection already treats it as reached.

Recycled holders matter here. If I only lowered the alpha for reached peaks, a view that once held a past tide would stay faded when it is bound to a coming one. So setTideInfo writes the alpha on every call, in both directions, next to the texts and the icon it already writes unconditionally.

The same concern exposes a gap in the present lines. When resultAll is null, or getPeakPoints is null or has fewer than two entries, the whole block is skipped and nothing touches the six peak views. Yet setTideShow switches those six views together with the tide text, so a row that has tide data but no pair probably leaves them visible with the layout's defaults or an earlier row's values. With the fade in place, such leftovers would also carry a claim about being past or coming, which makes them more misleading.

I therefore treat the pair as one unit that is either complete or hidden. With a single peak at 700, the present code fails the size() > 1 test and fills nothing; the new code finds no pair and hides all six views. With two or more peaks it makes them visible and fills them. Drawing a lone peak on one side would be another option, but the row is laid out around a pair, and that would be a new presentation nobody needs for telling past from future.

Structurally, the selection sits five levels deep inside the row binding, and hiding would need an else at two of those levels. I move the work into setTidePeaks, which takes the result and the minute, decides whether there is a pair, and then fills or hides it. The index search becomes findPeakStart. I keep its conditions as they are instead of rewriting the loop more compactly, because a shorter search could pick differently if the peaks ever arrived out of order, and which pair is shown is not supposed to change.

The six visibility calls are then needed from two places: when the whole tide group is switched, and when only the peaks are. I put them in setTidePeakShow and let setTideShow call it, so the two cannot drift apart. setTideShow still covers the same views as before, in the same order, and setTidePeaks sets the visibility itself both ways rather than relying on what ran earlier in the bind.

For setTideInfo I pass a boolean instead of the current minute. Its last three parameters are already plain ints holding view ids, and a fourth int beside them would be easy to swap by mistake. The boolean also keeps the comparison in setTidePeaks, where the minute is known, and leaves setTideInfo concerned only with drawing.

The fade is as fresh as the last bind, and so is the choice of the pair, because both come from the same minute value. A row left on screen across a peak keeps its old look until it is bound again. That limit already applies to the pair, and a timer for refreshing rows would be a separate matter. Because both use one reading of the clock, the fade and the pair can never contradict each other within a row.

Nothing changes for the rest of the program. HomeFragment builds the adapter, hands it new lists, removes items and toggles the section, while StickyHeaderHelper reads item types and the expand state; none of that touches the peak drawing. setTideInfo is private, so its extra parameter stays inside the class. One thing still to be checked is that the row layout sets no alpha of its own on these views, since an upcoming peak is now always written as fully opaque.

A test should fix the peaks at 120, 480, 840 and 1200 and pin down the pair and the fade at 60, 480, 600, 1200 and 1300, which covers both ends and both equality cases. It should also bind one holder first at a reached peak and then at an upcoming one, and expect full opacity again. Finally, binding a holder with a complete pair and then with a null result, a null list or a single peak should leave all six views hidden, and a later complete pair should bring them back.

@@ -3,6 +3,7 @@
  * type, which picks both the layout and the bind path. The rows are section headers, the user's
  * own locations, an empty placeholder and nearby locations. Own-location rows look up tide data in
  * the owning HomeFragment's map and show the current tide phase, the pair of tide peaks around now
+ * (with the peaks already reached drawn faded)
  * and a fish-activity rating for the current hour. The my-creation section opens and closes by
  * splicing the separate my-create list into or out of the flat list at index 1. HomeFragment also
  * supplies the shared placeholder bean used when that list is empty.
@@ -43,6 +44,13 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "HomeAdapter";
+
+    /**
+     * Opacity of a tide peak's icon, time and height on own-location rows. A peak that has already
+     * been reached is faded, so that the coming one stands out.
+     */
+    private static final float PEAK_ALPHA_UPCOMING = 1f;
+    private static final float PEAK_ALPHA_REACHED = 0.4f;
 
     /**
      * The rows as shown. getData exposes this same list, so a caller's edits change the adapter's
@@ -269,37 +277,7 @@
             // Minutes since midnight, compared against each peak's getMinuts; for example, 10:15
             // gives 10 * 60 + 15 = 615.
             int minutes = time * 60 + calendar.get(Calendar.MINUTE);
-            Tides.TideResult resultAll = data.getResultAll();
-            if (resultAll != null) {
-                List<Tides.TidePeakPoint> tidePeakPoints = resultAll.getPeakPoints();
-                // At least two peaks are needed, because a pair, start and start + 1, is always
-                // shown.
-                if(tidePeakPoints != null && tidePeakPoints.size() > 1 ){
-                    int start = 0;
-                    // Before the first peak, start stays 0 and the first two peaks show; at or
-                    // after the last peak, the final two show; otherwise the loop picks the pair
-                    // around now. For example, with peaks at 120, 480, 840 and 1200 and now at
-                    // 600, j = 1 because 480 <= 600 < 840, so 480 and 840 show.
-                    if (minutes >= tidePeakPoints.get(0).getMinuts()) {
-                        if (minutes >= tidePeakPoints.get(tidePeakPoints.size() - 1).getMinuts()) {
-                            start = tidePeakPoints.size() - 2;
-                        } else {
-                            for (int j = 0; j < tidePeakPoints.size() - 1; j++) {
-                                Tides.TidePeakPoint point1 = tidePeakPoints.get(j);
-                                Tides.TidePeakPoint point2 = tidePeakPoints.get(j + 1);
-                                int m1 = point1.getMinuts();
-                                int m2 = point2.getMinuts();
-                                if (m1 <= minutes && m2 > minutes) {
-                                    start = j;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    setTideInfo(helper,tidePeakPoints.get(start),R.id.ivTideImage1,R.id.tvTideTime1,R.id.tvTideHeight1);
-                    setTideInfo(helper,tidePeakPoints.get(start + 1),R.id.ivTideImage2,R.id.tvTideTime2,R.id.tvTideHeight2);
-                }
-            }
+            setTidePeaks(helper, data.getResultAll(), minutes);
 
             // Fish levels are indexed by hour of day. The length check skips the rating when fewer
             // hours are stored, which leaves all fish black.
@@ -318,12 +296,7 @@
      */
     private void setTideShow(BaseViewHolder helper, boolean isVisible) {
         helper.setVisible(R.id.tvTide, isVisible);
-        helper.setVisible(R.id.ivTideImage1, isVisible);
-        helper.setVisible(R.id.tvTideTime1, isVisible);
-        helper.setVisible(R.id.tvTideHeight1, isVisible);
-        helper.setVisible(R.id.ivTideImage2, isVisible);
-        helper.setVisible(R.id.tvTideTime2, isVisible);
-        helper.setVisible(R.id.tvTideHeight2, isVisible);
+        setTidePeakShow(helper, isVisible);
         helper.setVisible(R.id.tideinfo, isVisible);
         helper.setVisible(R.id.tide_fish,isVisible);
     }
@@ -339,7 +312,67 @@
         return nowtime;
     }
 
-    private void setTideInfo(BaseViewHolder helper, Tides.TidePeakPoint tidePeakPoint, int image, int tvTide, int tvHeight) {
+    /**
+     * Shows the pair of tide peaks around the given minute of the day and fades those already
+     * reached. Without a full pair the peak views are hidden, so that a recycled row does not keep
+     * the peaks of another location.
+     */
+    private void setTidePeaks(BaseViewHolder helper, Tides.TideResult resultAll, int minutes) {
+        List<Tides.TidePeakPoint> tidePeakPoints = resultAll == null ? null : resultAll.getPeakPoints();
+        // At least two peaks are needed, because a pair, start and start + 1, is always shown.
+        boolean hasPair = tidePeakPoints != null && tidePeakPoints.size() > 1;
+        setTidePeakShow(helper, hasPair);
+        if (!hasPair) {
+            return;
+        }
+        int start = findPeakStart(tidePeakPoints, minutes);
+        Tides.TidePeakPoint first = tidePeakPoints.get(start);
+        Tides.TidePeakPoint second = tidePeakPoints.get(start + 1);
+        // Each peak is compared on its own: early in the day both can be ahead, and after the last
+        // peak both are past.
+        setTideInfo(helper, first, minutes >= first.getMinuts(),
+                R.id.ivTideImage1, R.id.tvTideTime1, R.id.tvTideHeight1);
+        setTideInfo(helper, second, minutes >= second.getMinuts(),
+                R.id.ivTideImage2, R.id.tvTideTime2, R.id.tvTideHeight2);
+    }
+
+    /**
+     * Returns the index of the first peak of the pair to show. The list must hold at least two
+     * peaks.
+     */
+    private int findPeakStart(List<Tides.TidePeakPoint> tidePeakPoints, int minutes) {
+        // Before the first peak the first two peaks show; at or after the last peak, the final two
+        // show; otherwise the loop picks the pair around now. For example, with peaks at 120, 480,
+        // 840 and 1200 and now at 600, j = 1 because 480 <= 600 < 840, so 480 and 840 show.
+        if (minutes < tidePeakPoints.get(0).getMinuts()) {
+            return 0;
+        }
+        if (minutes >= tidePeakPoints.get(tidePeakPoints.size() - 1).getMinuts()) {
+            return tidePeakPoints.size() - 2;
+        }
+        for (int j = 0; j < tidePeakPoints.size() - 1; j++) {
+            int m1 = tidePeakPoints.get(j).getMinuts();
+            int m2 = tidePeakPoints.get(j + 1).getMinuts();
+            if (m1 <= minutes && m2 > minutes) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the icon, time and height of both tide peaks.
+     */
+    private void setTidePeakShow(BaseViewHolder helper, boolean isVisible) {
+        helper.setVisible(R.id.ivTideImage1, isVisible);
+        helper.setVisible(R.id.tvTideTime1, isVisible);
+        helper.setVisible(R.id.tvTideHeight1, isVisible);
+        helper.setVisible(R.id.ivTideImage2, isVisible);
+        helper.setVisible(R.id.tvTideTime2, isVisible);
+        helper.setVisible(R.id.tvTideHeight2, isVisible);
+    }
+
+    private void setTideInfo(BaseViewHolder helper, Tides.TidePeakPoint tidePeakPoint, boolean isReached, int image, int tvTide, int tvHeight) {
         String time = UtilityDateTime.getInstance().minuteToHour(tidePeakPoint.getMinuts());
         // The height is formatted by UnitsUtil, and UnitsUtil's height unit string is appended.
         String height = UnitsUtil.getInstance().getHeight(tidePeakPoint.getHeight()+"") + UnitsUtil.getInstance().getHeightUnitsResStr();
@@ -352,6 +385,14 @@
         }
         helper.setText(tvTide, time);
         helper.setText(tvHeight,height);
+        // The opacity is written in both cases, because a recycled row may still be faded.
+        float alpha = isReached ? PEAK_ALPHA_REACHED : PEAK_ALPHA_UPCOMING;
+        View imageView = helper.getView(image);
+        View timeView = helper.getView(tvTide);
+        View heightView = helper.getView(tvHeight);
+        imageView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        heightView.setAlpha(alpha);
     }
 
     public void setNowFishActivity(BaseViewHolder helper, int fish) {
